When an entry in the settings page is missing or broken, the log gives no way to tell which one. A hidden entry and a failed one look the same, and a hidden card leaves no trace. Each of these cases should be logged and traceable to its group and entry.

Today, `buildCards` drops an entry without a word when its show command returns anything other than exactly "true". When an entry throws partway through, the catch logs only `e.getMessage()` under the tag "La". That line carries no group or entry index, no view type and no stack trace. The message of an exception can also be null, for example an NPE from a missing key, and `Log.e` with a null message throws itself. In that case the diagnostic would escape the catch and abort the whole build. A card whose shown entries are all non-core is set to GONE, also without any record. So someone looking at an empty or half-filled page cannot tell whether the entries were hidden on purpose or failed.

I will keep the existing tag "La" and the existing control flow, and only make each of these outcomes leave a line behind. The skip gets a debug line with the loop indices `i` and `g`, the entry's view value and the show output. The failure path switches to the three-argument `Log.e`. Its message is built by string concatenation, so it is never null, and the throwable is passed along so the stack trace survives. The hidden card gets a debug line too. I prefer this over wrapping individual risky calls in their own try blocks, because the outer catch is already where every per-entry failure lands. One richer message there covers all view types at once.

Here are some example inputs. An entry at index 2 of group 0 with view=switch whose show prints "false" is skipped silently today. Afterwards it logs: Skipping entry 2 of group 0 (view=switch): show returned "false". An entry with no view key throws on `item.get("view").equals`. Today that logs just the NPE text, or crashes the log call if the text is null. Afterwards it logs "Failed to build entry 3 of group 1 (view=null, show=...)" with the trace.

Only one thing a caller sees changes: an entry that throws an exception with a null message no longer aborts the whole build. Skipped entries are still skipped, failed entries still keep whatever views they already added, and hidden cards are still added to the result. `item`, `i` and `g` are all in scope inside the catch, because `item` is declared before the try. A test should check that an entry lacking a view key, or throwing an exception with a null message, no longer stops the build.

@@ -121,6 +121,10 @@
                     // returns exactly "true"; any other output skips it.
                     String showResult = ShellUtil.run(item.get("show"), isRoot);
                     if (!showResult.equals("true")) {
+                        // Logged so that a hidden entry can be told apart from one that failed to
+                        // build.
+                        Log.d("La", "Skipping entry " + i + " of group " + g + " (view=" + item.get("view")
+                                + "): show returned \"" + showResult + "\"");
                         continue;
                     }
                     // Evaluated before the view type is checked, so a core title or subtitle also
@@ -412,11 +416,15 @@
                         registerCommand("#seekbar\n" + item.get("done"), seekBar, isCore);
                     }
                 } catch (Exception e) {
-                    Log.e("La", e.getMessage());
+                    // Names the failing entry and keeps the stack trace. getMessage() alone may be
+                    // null, and Log.e rejects a null message.
+                    Log.e("La", "Failed to build entry " + i + " of group " + g
+                            + " (view=" + item.get("view") + ", show=" + item.get("show") + ")", e);
                 }
             }
             card.addView(content);
             if (!hasCore) {
+                Log.d("La", "Hiding card for group " + g + ": no shown entry has core=true");
                 card.setVisibility(View.GONE);
             }
             result.addView(card);
